The closeness check for open polylines averages over the recorded points of a stroke, so drawing speed decides the outcome. If the pen rests on a well-fitting part, the extra points there can hide a badly fitting rest. If it slows down on a poor part, a stroke that fits well overall can be turned down. The same drawn line should get practically the same verdict and score however fast each part was drawn. Keep the existing deviation limits. Small shifts in score, and in borderline verdicts, are acceptable for evenly drawn strokes too.

The closeness check goes through every raw point of the stroke, finds its distance to the nearest corner-to-corner segment, and puts that distance into a list. The mean is the sum divided by deviationCount, and the median is picked from the sorted list. Both treat each point as one equal vote, whatever distance the pen covered to produce it.

That is the cause of the problem. Input points normally arrive at a rate set by time, not by distance, so a slow pen probably leaves many points on a short piece of line and a fast pen leaves few on a long one. The check is meant to say how well the corner path covers the drawn line, but it really says how well it covers the places where the user spent time.

The limits make this easy to work through. With a unit of 1 and a stroke width of 10, the comment beside maximumDeviation gives 13.5 for the median and 8.37 for the mean. Take a line of 800 units recorded every 40 units, of which 640 units run 12 away from the path and 160 units run 1 away, ignoring the short transition. Counted evenly, that is sixteen points at 12 and four at 1, so the mean is 196 / 20 = 9.8, which is over the limit.

Now let the pen rest in the good part and leave 100 more points at a deviation of 1. The present sum becomes 296 over 120 points, about 2.47, and the median is 1. Both are comfortably within the limits although the line on screen is the same. With length as the weight, the resting points cover no distance worth counting, and the mean stays at (640 * 12 + 160 * 1) / 800 = 9.8.

The opposite case is just as wrong. Let 640 units deviate by 2 and 160 units by 12, and let the pen slow down so that 60 extra points fall in the poor part. Today the sum is 32 + 48 + 720 = 800 over 80 points, a mean of 10.0, which breaks the limit of 8.37. By length the mean is (1280 + 1920) / 800 = 4.0. That also matters for the score, because its example comment shows the mean deviation entering as a share of the limit: 4.0 against 13.5 contributes about 0.3.

So I want the unit of counting to be a stretch of stroke between two raw points. Each stretch gets the average of the deviations at its two ends and is weighted by its length, and the mean is the weighted sum divided by coveredLength. The average is a sensible figure for the piece in between: the distance to a single straight segment cannot bulge above the line drawn between its end values, so where both ends belong to the same segment, the average does not flatter the fit.

Pure length weighting has one trap. A resting pen rarely stands perfectly still, and a hundred tiny jitters add up to real path length even though the pen goes nowhere. I therefore close a stretch only when the pen is at least thinDistance away from the last counted point. That value is already computed at the start as the larger of 0.8 units and 0.2 stroke widths, which is 2 in the example. A skipped point can differ in deviation from the last counted one by less than that, which is small against 13.5. The value now serves two purposes, so its declaration should say so.

The thinned list is an obvious alternative, since it already exists and iterating over it would be a tiny change. It would deal with the resting pen, but not with the fast one: a jump of 40 units would still count as much as a step of 2. I would also be resting the check on the details of thinByDistanceLoose, which I would have to verify first. Walking the raw list keeps the measurement tied to what was drawn.

The median has to follow the same rule, otherwise the two figures would describe different things. The weighted form sorts the stretches by deviation and returns the first one at which the accumulated length reaches half of coveredLength. This needs the deviation and its length to stay together through the sort, so each entry is a two-element array and the sort compares the first element. A small private method holds this, because it is a self-contained step and the main method is long enough.

Points without a finite distance are left out today, and that should remain. I skip them before they can become the end of a stretch, so the next usable point closes the stretch across the gap and the length there still counts. If no stretch is ever completed, the list is empty and the result is null through the isEmpty check that is already there. That check also rules out dividing by zero, since every entry has a length of at least thinDistance, which is positive.

Evenly drawn strokes do not keep exactly the same figures. The first and last points now carry half the weight of the inner ones. Three points 10 apart with deviations 0, 6 and 0 have a mean of 2.0 today and get 3.0 by length. With many points the difference shrinks to almost nothing, but a score can move slightly and a borderline stroke can change sides. I accept that and leave maximumDeviation as it is. ScaledSizes builds the fitter from a scale and a simplifier, and nothing here changes how it does so.

A test should draw one polyline with even spacing, then again with a cluster of points within thinDistance at a well-fitting spot, and expect the same verdict and nearly the same score. A second pair should put the dense points on the worst-fitting part of an acceptable stroke and expect it to stay accepted. A third should place a NaN point in the middle of a good stroke, at the level of this check, and confirm that the stretch across it is still counted.

@@ -3,12 +3,14 @@
  * POLYLINE Candidate or null at the first failed check. The stroke is given as its points, length,
  * bounds and width. The points are thinned, and a last point near the first is dropped. The rest
  * is simplified into 3 to 10 corner points, which must leave an open end gap, turn at least once,
- * match the stroke's length and stay close to the raw points. Accepted corners are resampled at an
- * even step before the score is built.
+ * match the stroke's length and stay close to the raw points. Closeness is weighed by the length of
+ * the stroke, not by its number of points, so drawing speed does not sway it. Accepted corners are
+ * resampled at an even step before the score is built.
  */
 package app.chat3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,8 @@
         if (largestSide < minimumExtent) {
             return null;
         }
+        // Spacing for the thinning here, and also the shortest stretch of stroke that the closeness
+        // check further down counts.
         float thinDistance = Math.max(0.8f * unit, 0.2f * strokeWidth);
         List thinned = this.strokeFilter.thinByDistanceLoose(list, thinDistance);
         if (thinned.size() < 6) {
@@ -102,10 +106,14 @@
         if (endGap / Math.max(strokeLength, 1.0E-4f) > 0.93f && turns <= 1 && cornerCount <= 4) {
             return null;
         }
-        ArrayList deviations = new ArrayList(list.size());
+        // Each entry is one stretch of the stroke: its deviation, then its length. A slow pen leaves
+        // many points on little length, so the points themselves must not be counted one by one.
+        ArrayList<float[]> deviations = new ArrayList<>(list.size());
         Iterator iterator = list.iterator();
         float deviationSum = 0.0f;
-        int deviationCount = 0;
+        float coveredLength = 0.0f;
+        Point lastCounted = null;
+        float lastNearest = 0.0f;
         while (iterator.hasNext()) {
             Point point = (Point) iterator.next();
             float nearest = Float.MAX_VALUE;
@@ -114,18 +122,30 @@
                         (float) Math.sqrt(MessageRenderer.distanceSquaredToSegment(point, (Point) corners.get(i - 1),
                         (Point) corners.get(i))));
             }
-            // Keeps only finite distances, since NaN and infinity fail this test.
-            if (Math.abs(nearest) <= Float.MAX_VALUE) {
-                deviations.add(Float.valueOf(nearest));
-                deviationSum += nearest;
-                deviationCount++;
-            }
-        }
+            // Keeps only finite distances, since NaN and infinity fail this test. The next usable
+            // point closes the stretch across a skipped one.
+            if (!(Math.abs(nearest) <= Float.MAX_VALUE)) {
+                continue;
+            }
+            if (lastCounted != null) {
+                float stretch = MessageRenderer.distance(lastCounted, point);
+                // A resting pen jitters on the spot, so nothing counts until it has moved away.
+                if (stretch < thinDistance) {
+                    continue;
+                }
+                // Example: ends at 2 and 4 over a stretch of 10 count as a deviation of 3 over 10.
+                float stretchDeviation = (lastNearest + nearest) * 0.5f;
+                deviations.add(new float[]{stretchDeviation, stretch});
+                deviationSum += stretchDeviation * stretch;
+                coveredLength += stretch;
+            }
+            lastCounted = point;
+            lastNearest = nearest;
+        }
+        // Every entry has a positive length, so coveredLength is above zero past this check.
         if (deviations.isEmpty()) return null;
-        if (deviationCount == 0) return null;
-        List sortedDeviations = vk.l_2.N0(deviations);
-        float medianDeviation = ((Number) sortedDeviations.get(MessageRenderer.medianIndex(sortedDeviations.size()))).floatValue();
-        float meanDeviation = deviationSum / deviationCount;
+        float medianDeviation = medianByLength(deviations, coveredLength);
+        float meanDeviation = deviationSum / coveredLength;
         // Example: a unit of 1 and a width of 10 give a limit of 13.5 for the median and 8.37 for
         // the mean.
         float maximumDeviation = Math.max(8.5f * unit, 1.35f * strokeWidth);
@@ -160,4 +180,23 @@
         float score = cornerCount / 20.0f + (Math.abs(1.0f - lengthRatio) * 0.4f + deviationScore);
         return new Candidate(ShapeType.POLYLINE, corners, score, cornerCount);
     }
+
+    // Returns the smallest deviation that at least half of coveredLength stays within. Each entry
+    // holds a deviation and the length it applies to. Sorts the given list by deviation.
+    // Example: 1 over a length of 10, 2 over 10 and 6 over 40 give 6, since 1 and 2 together
+    // reach only 20 of the 30 needed.
+    private static float medianByLength(List<float[]> deviations, float coveredLength) {
+        Collections.sort(deviations, (first, second) -> Float.compare(first[0], second[0]));
+        float halfLength = coveredLength * 0.5f;
+        float reached = 0.0f;
+        for (float[] entry : deviations) {
+            reached += entry[1];
+            if (reached >= halfLength) {
+                return entry[0];
+            }
+        }
+        // The lengths add up to coveredLength, so the loop normally returns. The largest deviation
+        // is the strict answer if it does not.
+        return deviations.get(deviations.size() - 1)[0];
+    }
 }
